When the server leaves out "deadline" but sends "truedeadline", a tournament's registration deadline reads as 0. The field's initializer looks like it was meant to fall back on the true deadline, but it never does. Screens need a reliable registration deadline with that fallback, and a simple way to ask whether it has already passed. The raw fields must stay as they are.

The `deadline` field is declared with the initializer `this.trueDeadline`. Field initializers run in declaration order, and `trueDeadline` is declared on the next line. When `deadline` is assigned, `trueDeadline` still holds its default of 0, so the initializer always stores 0. When Gson builds a Tournament and the JSON has "truedeadline" but no "deadline", `deadline` stays 0 and the true deadline is ignored. The initializer only looks like a fallback. Anyone reading it would expect the copy to happen, and it doesn't.

I don't want to change what `deadline` holds, because callers read it directly. The event screen compares `event.deadline * 1000L` against the current time to decide whether live registration is still possible. Trying to make the initializer itself work is hopeless, since no initializer can see the value Gson writes afterwards. The honest fix has two parts. First, drop the misleading initializer; this changes nothing at runtime because it already yields 0. Then document the field and add an explicit accessor, `getRegistrationDeadline`, which returns `deadline` when it is non-zero and `trueDeadline` otherwise. Next to it goes `isRegistrationDeadlinePassed`, which converts the seconds to milliseconds the same way `isOpen` does and compares with `new Date().getTime()`. That gives screens one place to ask the question instead of repeating the `* 1000L` arithmetic.

Edge cases: if both fields are 0, the accessor returns 0. I treat that as "no known deadline", so `isRegistrationDeadlinePassed` returns false rather than claiming the deadline passed in 1970. That matches how `isOpen` handles an `openLine` of 0 by not reporting something that never happened. A deadline exactly equal to now counts as passed (`<=`), which is the natural meaning of a cutoff instant. I keep the multiplication in `long` with `1000L`, as `isOpen` does, so large second values cannot overflow an int.

Examples: for JSON with "truedeadline": 1700000000 and no "deadline", the present code leaves `deadline` at 0, so the event screen's `deadline * 1000L > now` test is false. The new accessor returns 1700000000. With a current time before 1700000000000 ms, `isRegistrationDeadlinePassed` is false; after it, true. For JSON carrying both "deadline": 1690000000 and "truedeadline": 1700000000, the accessor returns 1690000000, the same as the field. Nothing changes for servers that already send "deadline".

No caller has to change. The field keeps its name, type, serialized key and its effective default of 0, so the existing direct reads behave exactly as today. Moving the event screen over to the new accessor can come later. A test should pin down three things: the fallback when only "truedeadline" is present, the preference for a non-zero `deadline` when both are present, and `false` from `isRegistrationDeadlinePassed` when both are 0. Deadlines well in the past and far in the future should check the comparison direction.

@@ -20,8 +20,12 @@
     public String id;
     @SerializedName("onlinepayment")
     public int onlinePayment;
+    /**
+     * Registration deadline in Unix seconds, 0 when the JSON omits the key. Use
+     * getRegistrationDeadline to fall back on trueDeadline in that case.
+     */
     @SerializedName("deadline")
-    public long deadline = this.trueDeadline;
+    public long deadline;
     @SerializedName("truedeadline")
     public long trueDeadline;
     @SerializedName("isbuvette")
@@ -157,6 +161,27 @@
     }
 
     /**
+     * Returns deadline in Unix seconds, or trueDeadline when deadline is 0 because the JSON
+     * omitted it. Both at 0 gives 0, meaning no known deadline.
+     */
+    public long getRegistrationDeadline() {
+        return deadline != 0L ? deadline : trueDeadline;
+    }
+
+    /**
+     * Compares getRegistrationDeadline, converted to milliseconds, with the current time. A
+     * tournament without any known deadline is never considered past it.
+     */
+    public boolean isRegistrationDeadlinePassed() {
+        final long deadlineSec = getRegistrationDeadline();
+        if (deadlineSec == 0L)
+            return false;
+
+        final Date now = new Date();
+        return deadlineSec * 1000L <= now.getTime();
+    }
+
+    /**
      * Collapses a doubled Tournoi whose second copy is capitalized or lowercase, so "Tournoi
      * Tournoi Open" becomes "Tournoi Open". A null name throws a NullPointerException.
      */
